Only one kind of request can be built through the playlist service's own helpers: a load with no age check. Everything else has to be put together by hand from private action and extra names. That includes an age-checked load, an expand, a save, a cancel, the broadcast filter and reading the results.

An expand request that lacks a resource array ID also crashes the worker thread, and the persisted status is left at EXPANDING.

Callers should be able to start every request and read every result, including its status, through the service itself. A malformed expand request should be answered with an error broadcast, not a crash.

The service is an IntentService with four actions: load, expand, save and cancel. Requests arrive as intents, and the action and extra keys are private constants. The only request-building entry point is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS. The load handler reads that extra with a default of 86400000L and only checks age when the value is above zero, so the age-checked load the handler supports cannot be requested through the helper. Callers build the other requests with the four-argument Intent constructor that takes the action, null data, a context and the service class. The action strings they pass must therefore be copies of the private constants kept elsewhere. That duplication breaks silently if either side changes.

Results go out through LocalBroadcastManager under five private action names. Every result broadcast adds CATEGORY_DEFAULT, so a receiver's IntentFilter must carry that category as well as the action, or it never matches. A caller has to know both facts from outside.

Reading the results is also uneven. The not-loaded and error broadcasts carry EXTRA_STATUS as the enum name. The loaded, expanded and saved broadcasts carry no status at all. A receiver that wants the outcome must either switch on the action or call readStatus, which reads the shared preference. By the time the receiver runs, that preference may already describe the next queued request.

The expand handler has a real failure mode. It reads the four resource IDs with getIntExtra(..., 0) and passes them straight to resources.getStringArray. A request that leaves one out asks for resource 0, which getStringArray rejects with Resources.NotFoundException. A non-zero ID that does not name a string array fails the same way. Nothing catches this, so the exception escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been persisted.

The program gates work on that persisted value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. A crash there leaves every later check believing an expansion is still running. No error broadcast is sent either, so a waiting activity never hears back.

I want the service to own its whole request and result contract. On the request side, createLoadIntent gains an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, and its comment about skipping the age check stays true. There are new factories for expand, save and cancel, each using the same Intent constructor and the private extra keys.

The expand factory takes the four resource IDs and an optional filename. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The handler's own check is !"".equals(filename) combined with the boolean extra. A null filename passes the first half of that check, so tying the flag to a usable filename means the factory never asks for a save that is bound to fail. The save factory only needs a filename, because ACTION_SAVE always saves getCurrentPlaylist(). The cancel factory carries only the action, which onStartCommand already handles.

On the result side, a static method returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. The five BROADCAST_ constants drop private and become package-visible so a receiver can switch on getAction(). Their names and values stay exactly as they are, so any receiver already registered on the literal strings keeps working.

The loaded, expanded and saved broadcasts now also carry EXTRA_STATUS, written right after setAction. At each of those points the status is already final. A non-null result from loadPlaylist only comes from the path that sets FRESH. The expand branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded. savePlaylist sets SAVED before broadcastPlaylistSaved. Every broadcast then has the same shape. Adding an extra changes nothing for receivers that ignore it.

Three small readers go with this: one for the status, one for the filename and one for the playlist ID. The status reader falls back to UNKNOWN when the extra is absent or is not a valid enum name, rather than letting valueOf throw inside a receiver.

I considered exposing the action and extra constants instead of adding factories. That still leaves every caller to repeat the pairing rules: which extras go with which action, that the save flag needs a filename, and that 0 means no age check. Factories keep those rules in the one class that interprets them. It is also the same pattern createLoadIntent already uses.

I also considered deriving the status from the action in the reader instead of adding it to the success broadcasts. That would copy the service's status rules into a second place.

For the crash, the expand branch gets two guards, and the order matters. The cancelled check stays first, so a cancelled request is still reported as CANCELLED_EXPANDING even when it is also malformed. After that comes a new else-if that rejects any zero resource ID. It sets ERROR_EXPANDING, broadcasts an error with the filename and the playlist ID, and returns. The four getStringArray calls are then wrapped in a try that catches Resources.NotFoundException, prints the stack trace as the save path does with IOException, and reports the same error.

On that path the expander has been constructed but never run. onDestroy only cancels it if it reports running or pending, which should be harmless, though I still have to check what an unstarted expander reports. Valid requests keep the current flow: same copy of description, source, folder and items, same expand and build, same EXPANDED broadcast.

Take a concrete example. createLoadIntent(ctx, "favourites") behaves the same before and after: max age 0, no age check, and a FRESH load ends in the loaded broadcast, which now also carries "FRESH". With the new overload, createLoadIntent(ctx, "favourites", 3600000L) against a file whose timestamp is two hours old gives age 7200000. That is greater than 3600000, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the reader returns PlaylistStatus.STALE.

A second example is an expand intent carrying only the files ID. Today titlesResId is read as 0, getStringArray(0) throws, the worker dies and the preference stays "EXPANDING". After the change the handler answers with an ERROR broadcast whose status is "ERROR_EXPANDING", and the preference holds the same value.

The class Javadoc should now describe this contract: requests come from the create methods, and results are received through the filter and read with the readers. I will extend it with a short paragraph.

Tests should pin down several things. Each factory should produce the right action and extras. The two-argument load should still carry 0L. An empty or null filename in the expand factory should set the save flag to false. The filter should match a broadcast that carries CATEGORY_DEFAULT. The status reader should return UNKNOWN for a missing or unknown name. A zero resource ID or a missing array should produce ERROR_EXPANDING instead of an exception. A cancelled service should still report CANCELLED_EXPANDING even for an incomplete request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,11 @@
 
 /**
  * Background service that loads, expands and saves playlists.
+ * <p>
+ * Requests are built with the static create...Intent methods and started with
+ * startService. Results are sent as local broadcasts, which can be received with
+ * the filter from createBroadcastFilter and read with the getBroadcast... methods.
+ * Every broadcast carries the resulting status.
  */
 public class Audioplayer_1581294357_a7d0996db9_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -50,15 +56,16 @@
 
     static final String EXTRA_PLAYLIST_ID = "com.elvabex.diamond.PlaylistManager.extra.PLAYLIST_ID";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-    private static final String BROADCAST_ERROR = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.ERROR";
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    // Local broadcast actions sent by this service, see createBroadcastFilter()
+    static final String BROADCAST_PLAYLIST_LOADED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_ERROR = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.ERROR";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * Creates an Intent that starts this service to load a playlist without checking its age.
@@ -69,11 +76,84 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // No need to check playlist age, so set max age to 0
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that starts this service to load a playlist only if the
+     * file is not older than the given maximum age. A file that is too old, or
+     * whose timestamp lies in the future, is not loaded and is reported with a
+     * PLAYLIST_NOT_LOADED broadcast carrying the STALE status.
+     * 
+     * @param context the calling UI Activity or Service
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillis maximum age in milliseconds, or 0 or less for no age check
+     * @return an Intent which can be used by the caller to start the load
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, 
         		context, Audioplayer_1581294357_a7d0996db9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to expand the current playlist
+     * with the given string array resources, and optionally to save the result.
+     * All four resource IDs are required; a request without them is answered
+     * with an ERROR broadcast carrying the ERROR_EXPANDING status.
+     * 
+     * @param context the calling UI Activity or Service
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId the string array resource with the track types
+     * @param filename the file to save the expanded playlist to,
+     *        or null or empty to not save it
+     * @return an Intent which can be used by the caller to start the expansion
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+        		context, Audioplayer_1581294357_a7d0996db9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist,
+     * as set with setCurrentPlaylist or left by the last load or expansion.
+     * 
+     * @param context the calling UI Activity or Service
+     * @param filename the file to save to
+     * @return an Intent which can be used by the caller to start the save
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+        		context, Audioplayer_1581294357_a7d0996db9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks a running load or expansion to stop
+     * and stops this service.
+     * 
+     * @param context the calling UI Activity or Service
+     * @return an Intent which can be used by the caller to cancel
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+        		context, Audioplayer_1581294357_a7d0996db9_PlaylistManager.class);
     }
 
     /**
@@ -199,6 +279,13 @@
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Incomplete request: without all four resource arrays
+                    // there is nothing to expand the playlist with
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(filename, playlistId);
+                    return;
                 } else if (current != null) {
                     // An unexpanded playlist is now ready to be expanded into an array of index strings
                     final Resources resources = this.getResources();
@@ -206,10 +293,22 @@
                         expander = new Playlist.PlaylistExpander(current.id,
                                                     current.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A requested resource is not a string array
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(filename, playlistId);
+                                return;
+                            }
                             
                             // Copy the source playlist info for output of the expanded result
                             expander.description = current.description;
@@ -335,6 +434,8 @@
         Intent localIntent = new Intent();
         // Sets the action
         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        // Reports the resulting status
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         // Adds default category
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Puts the results in the Intent
@@ -354,6 +455,8 @@
         Intent localIntent = new Intent();
         // Sets the action
         localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        // Reports the resulting status
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         // Adds default category
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Puts the results in the Intent
@@ -372,6 +475,8 @@
         Intent localIntent = new Intent();
         // Sets the action
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // Reports the resulting status
+        localIntent.putExtra(EXTRA_STATUS, this.status.name());
         // Adds default category
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Puts the results in the Intent
@@ -522,6 +627,66 @@
         return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
     }
 
+    /**
+     * createBroadcastFilter
+     * 
+     * @return a filter matching every local broadcast sent by this service,
+     *         for use with LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // All broadcasts are sent with the default category
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * getBroadcastStatus
+     * 
+     * @param broadcast a broadcast received from this service
+     * @return the status carried by the broadcast, or <code>UNKNOWN</code>
+     *         if it carries none or an unknown one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * getBroadcastFilename
+     * 
+     * @param broadcast a broadcast received from this service
+     * @return the file concerned, or null if the broadcast names none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * getBroadcastPlaylistId
+     * 
+     * @param broadcast a broadcast received from this service
+     * @return the playlist concerned, or null if the broadcast names none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public static String getPrefsName() {
         return "com.elvabex.diamond.Audioplayer_1581294357_a7d0996db9.PlaylistManager.";
     }
